Every time the address suggestions are updated, the whole list is thrown away and redrawn, even when most rows stay where they are or nothing looks different. This happens repeatedly while the user types, so it is wasted work. A tap that lands during an update can also crash the screen.

Rows that look the same should be left alone, and changed rows should be refreshed in place without flicker. Rows may animate in or out only at the end of the list. Titles must always be highlighted against the latest text, and a tap must report the current suggestion, or nothing if its row is gone.

Today updateSuggestions stores the incoming list and the query text, then calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. The view has to treat every attached row as invalid, send the holders back for reuse and bind all the visible positions again. Without stable ids the shared pool keeps just a handful of holders per view type by default, so on a taller screen some rows are probably inflated afresh as well. The screen feeds this method with suggestions and the finished text, so this happens over and over while somebody types an address.

The adapter has what it needs to be more exact. At the moment of the call it still holds the old list and the old query text, and it is handed the new ones. A row is a highlighted title plus an optional distance, as the class header says, so whether a row looks different comes down to three things: the title text, the distance text and the query text. Comparing those before notifying is cheap for a short suggestion list.

The obvious tool is DiffUtil, which ships with the same library, and I decide against it. It matches suggestions by identity and reports moves and insertions in the middle or at the top. Suggestions come ranked, so a better match often arrives at position 0. When a linear list is told of an insertion at the top, it keeps its anchor on the row that was first, and the new best match ends up above the visible area. That would be a worse result than the full redraw. There is also no clear identity to match on, since two places can share a title.

So I compare by position. Row 0 is the first suggestion before and after, and only what it shows is replaced. The common range of the two lists is walked once, each row that looks different gets its own change notification, and the difference in length becomes one insertion or one removal at the tail. Nothing is ever reported above an existing row, so the scroll position has no reason to jump.

A plain change notification brings a side effect: the default item animator cross-fades between two holders, which would make titles flicker on each keystroke. Passing a non-null payload makes the default animator reuse the row's own holder. The base adapter's bind with payloads falls through to the ordinary bind, so the marker object needs no handling of its own. I considered splitting the payload into title and distance parts, but a row has two text fields and the extra bookkeeping would buy very little.

The query text needs care. If it changes, every highlight may change even where the titles are identical, so the whole common range is refreshed in that case. I do not try to work out which highlights really differ, because that would mean running the highlighter twice per row. The saving while typing is therefore mostly that holders stay in place, while an update with the same text skips unchanged rows entirely. The field is null before the first update, and null compared with any text counts as a change, so rows passed to the constructor are refreshed too.

Take a list with "Lenina 1" at "300 m" and "Lenina 5" without a distance, shown for "Len". The next update carries the same two plus "Lenina 9", for "Leni". At present that is one notifyDataSetChanged and all three rows are bound from scratch. With the comparison, the common count is 2, positions 0 and 1 are each reported as changed because the text differs, and one row is inserted at position 2. If a further update keeps "Leni" and all three titles but moves the first distance to "250 m", only position 0 is reported, whereas now all three would be redrawn again.

Comparing old with new is only sound if the old list is really old. Both the constructor and updateSuggestions currently keep the caller's own list object. If a caller refilled that list and passed it again, the comparison would see the same object on both sides and report nothing, where the full redraw happened to work. Taking a copy at both entry points removes that trap. The screen starts with an empty list and replaces the contents through updateSuggestions, so it gets the same suggestions as before. The copy is shallow, and I assume the suggestion objects themselves are not altered after they are handed over.

The click handler has to change along with this. It passes getAdapterPosition straight to items.get, and that position is NO_POSITION, which is -1, for a row that has been removed or invalidated and not yet laid out again. A tap in that gap already throws today after a full redraw. With removals at the tail it would be easier to hit, because a departing row fades out on screen. If three suggestions shrink to one and the tap lands on the old third row, the lookup with -1 fails now, and afterwards the tap is ignored. Reading the position once into a local also keeps the test and the lookup on the same value.

A few smaller cases follow from the comparison. Null entries are equal only to null, so the helper never dereferences one. A missing distance yields null, which differs from an empty string, so a row that gains or loses its distance is refreshed. When two suggestions look alike but are different objects, no redraw is sent, yet the click still reports the new one because it reads the current list. Titles of rows never scrolled to are now read as well, so a suggestion without a title object would fail sooner; I take titles to be always present.

What is noticeable from outside is that rows added or dropped at the end now animate under the default animator, including the first fill of an empty list. Any data observer that listens only for a full change would no longer hear about updates. It is unlikely that one is registered, but that still has to be checked.

Tests should register an observer on the adapter and pin the notifications: none for an identical update, one row for a changed distance, the whole common range for a new query text, and a tail insertion or removal when the length differs. Another should refill and resend the same list object and expect the differences to be reported. The last should click a holder that has no position and check that the listener stays silent.

@@ -1,14 +1,16 @@
 /*
  * Lists suggestions whose titles are highlighted against the typed text, with an optional
  * distance, and reports row clicks to an optional listener. updateSuggestions replaces the list
- * and the query text together and redraws every row. As a result, the highlight always uses the
- * text passed alongside the shown suggestions.
+ * and the query text together, then redraws in place only the rows that look different. A new
+ * query text redraws every row, so the highlight always uses the text passed alongside the shown
+ * suggestions.
  */
 package ru.yandex.yandexbus.inhouse.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.yandex.mapkit.LocalizedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.maps.toolkit.suggestservices.SuggestModel;
@@ -26,6 +29,12 @@
 import ru.yandex.yandexbus.inhouse.utils.util.StrUtil;
 
 public class AddressSuggestResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change so that the row's own holder is bound again in place, without the
+     * cross-fade that the default item animator gives to a change with no payload.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * The query text given to highlight; it stays null until the first updateSuggestions call.
      */
@@ -42,14 +51,53 @@
     public AddressSuggestResultsAdapter(
             @NonNull List<SuggestModel> items,
             @Nullable ItemClickListener itemClickListener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.itemClickListener = itemClickListener;
     }
 
     public void updateSuggestions(@NonNull List<SuggestModel> suggestions, @NonNull String text) {
-        items = suggestions;
-        this.suggestText = text;
-        notifyDataSetChanged();
+        final List<SuggestModel> oldItems = items;
+        final boolean textChanged = !TextUtils.equals(suggestText, text);
+        // A copy is kept so that a caller refilling its own list cannot alter the old side of the
+        // next comparison.
+        items = new ArrayList<>(suggestions);
+        suggestText = text;
+
+        // Rows are compared by position, not matched by content: an insertion reported at the top
+        // would leave the best suggestion above the visible area.
+        final int oldCount = oldItems.size();
+        final int newCount = items.size();
+        final int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (textChanged || !looksSame(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether a row shows the same title and distance for both suggestions.
+     */
+    private static boolean looksSame(SuggestModel oldItem, SuggestModel newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getTitle().getText(), newItem.getTitle().getText())
+                && TextUtils.equals(getDistanceText(oldItem), getDistanceText(newItem));
+    }
+
+    /**
+     * The localized distance, or null when the suggestion has none.
+     */
+    @Nullable
+    private static CharSequence getDistanceText(SuggestModel item) {
+        final LocalizedValue distance = item.getDistance();
+        return distance == null ? null : distance.getText();
     }
 
     @Override
@@ -59,10 +107,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read at click time because holders are recycled across
-                    // positions.
-                    itemClickListener.onItemClick(items.get(viewHolder.getAdapterPosition()));
+                // The position is read at click time because holders are recycled across
+                // positions. A row that has left the list has none, and its click is ignored.
+                final int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(position));
                 }
             }
         });
